The order list can lose or mix up orders while it pages. If loading a further page fails, the next attempt moves on to the page after it, so up to fifty orders never appear. If a refresh, search or post-action reload overlaps with loading more, the new first page can end up below the old rows, or a late answer can replace newer results. Sellers need a complete list that matches the current search. A failed page should be asked for again, a fresh first page should always replace the list, outdated answers should be ignored, and failed loads should end as failed, not completed.

The list keeps one number, mPage, and onLoadMore raises it before the request goes out. The number therefore records what was last asked for, not what the seller can see. While every request succeeds the two agree. Once a request fails they part, because onError shows the message and stops the indicators but never takes the increment back.

Take a seller with three pages loaded, so mPage is 3 and rows 1 to 150 are on screen. Pulling up sets mPage to 4 and asks for page 4. If that fails, mPage stays 4, and the next pull asks for page 5. Rows 201 to 250 are appended right after row 150, and rows 151 to 200 are missing with nothing to show for it. If mPage means the last page shown, the failure leaves it at 3 and the next pull asks for page 4 again.

The first load has the same flaw in a worse form. Today onCreateView sets mPage to 1 before anything has arrived. If that request fails and the seller pulls up, page 2 is requested and handled as an append. The adapter is only attached to RvOrder in the replacing branch, so those rows would probably not even be drawn.

The second problem is how onSuccess chooses between appending and replacing. It looks at binding.Srf.getState().isFooter at the moment the answer arrives. That is the state of a widget, not a property of the request being answered. The two usually match, but a search keyword or a finished order action can start a reload at any time, including while the footer is still loading.

Suppose page 2 is in flight and a search for a new keyword begins. If the search's page 1 returns first, the layout is still in its footer state, so the matches are appended below the old, unfiltered rows. That answer then closes the footer. When the old page 2 arrives, the state is probably no longer a footer state, so it replaces everything with rows that ignore the keyword. Both outcomes are wrong, and both come from asking the widget.

So I let the requested page decide. getorderlist already receives page, and the callbacks can capture it. Page 1 replaces the rows and attaches the adapter, and any higher page appends. The branches make the same adapter calls as now; only the condition changes.

That does not yet deal with the late answer, because the old page 2 would be appended to the search results. Each call to getorderlist therefore takes the next value of a counter, and a callback does its work only if its value is still the newest. In the example page 2 holds 2 and the search holds 3, so page 2 is dropped whether it returns before or after the search. I considered cancelling the earlier request instead, but a cancelled call can still race with an answer that is already being delivered, and comparing two integers on arrival is easier to reason about.

Dropping an answer means it must not touch the progress tip or the indicators either. The newest request is either still running at that point or already answered, and its own answer closes them, whether it succeeds or fails. This also improves on today, where an older answer can dismiss the tip while the newer request is pending. The existing check that the fragment still has an activity stays and moves into the same condition.

Next is what mPage should hold while a reload is running. Leaving the old value would be wrong after a failed search: the rows on screen would belong to the previous keyword, and loading more would append a later page of the new one. Setting it to 1 straight away, as the code does now, has the same effect from page 2. I set it to 0 whenever page 1 is requested, meaning that no page of the current list has been shown yet. Loading more always asks for mPage + 1, so after a failed reload it asks for page 1 and replaces the stale rows.

That reset belongs inside getorderlist rather than at each place that reloads. Today onCreateView, onRefresh, the search observer and the three order actions each pair mPage = 1 with getorderlist(1), and the pair is easy to get half right. With the reset inside, those places only make the call. The method is public, so any outside caller asking for page 1 gets the same treatment with the signature unchanged. The order tabs are created through newInstance, which I leave alone.

One corner remains. If the old list had already reached its end, the footer is marked as having no more data, and a failed reload would leave it that way, so pulling up could not retry. When a load fails and mPage is 0, I clear that mark. After a failed later page mPage is above 0, and the mark is left as it was.

Failures also finish with the plain finishRefresh() and finishLoadMore(), which the refresh layout treats as success. Passing false makes the header and footer end as failed, which matters now that pulling again really does retry the same page. A successful answer whose getData() is null carries no page, so it counts as a failed load: mPage stays put, the rows stay, and the indicators say so. It still raises no toast, because there is no exception message to show.

The page size appears twice, as the text "50" in the request and as the 50 that decides whether more pages exist, held together only by a comment. Since I am rewriting both ends, one constant serves them. The request still sends 50, and a page of 12 rows still marks the end while a full page keeps loading enabled.

A test should hold requests back and answer them in a chosen order. It should check that a failed page 4 is followed by a request for page 4, and that a failed first load is followed by page 1 with the rows replacing the list. It should answer an overlapping search and page 2 in both orders and find only search rows each time. It should also cover a failed reload of a list that had reached its end, and a null getData(), checking that mPage does not advance.

@@ -4,9 +4,10 @@
  * of a virtual order, change the price, or open the buyer's page. Adapter callbacks fill a few
  * dialogs that are built once, and they store the chosen order in clickbean and its courier code
  * in clickcompanycode. The dialog buttons later read these fields to build PUT or POST requests.
- * Every successful action resets paging and reloads page 1 through getorderlist. That method turns
- * the tab code and optional filters into query parameters and either replaces or appends the
- * adapter data, depending on whether the refresh layout is loading more.
+ * Every successful action reloads page 1 through getorderlist. That method turns the tab code and
+ * optional filters into query parameters; page 1 replaces the adapter data and any later page is
+ * appended to it. Only the answer to the newest list request is used, and a page counts as loaded
+ * only once its rows have reached the adapter.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -83,10 +84,20 @@
     LiveHelper mLiveHelper;
     MarketingOrderAdapter mOrderAdapter;
     /**
-     * Current page, counted from 1. Load-more increments it; refresh, a new search and each
-     * successful order action set it back to 1.
-     */
-    int mPage = 1;
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are in the adapter, counted from 1. It is 0 from the moment page 1 is
+     * requested until that page arrives, so after a failed reload load-more asks for page 1 again
+     * instead of continuing a list that no longer matches the filters.
+     */
+    int mPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int mOrderRequest = 0;
     /**
      * Tab code taken from the "order" argument. getorderlist maps it to an orderState value and
      * extra flags; "0" sends no state filter.
@@ -182,7 +193,6 @@
         // callback while the widgets are still null.
         initView(view);
         initdialog();
-        mPage = 1;
         getorderlist(1);
         return view;
     }
@@ -200,15 +210,13 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and onSuccess appends rather
-                // than replaces because the layout is in its footer (load-more) state.
-                mPage++;
-                getorderlist(mPage);
+                // mPage itself moves on only when the page has arrived, so a page that failed is
+                // asked for again by the next load-more.
+                getorderlist(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 getorderlist(1);
             }
         });
@@ -354,7 +362,6 @@
             @Override
             public void onChanged(String keyword) {
                 mOrderKeyword = keyword;
-                mPage = 1;
                 getorderlist(1);
             }
         });
@@ -508,9 +515,15 @@
     /**
      * Requests one page of orders and fills the adapter. The same method serves first load,
      * refresh, load-more, search and the reload after each action; only page and the filter fields
-     * differ between these cases.
+     * differ between these cases. Page 1 starts the list again and replaces its rows, a higher
+     * page continues it. Calling this makes the answers to all earlier calls obsolete.
      */
     public void getorderlist(int page){
+        final int request = ++mOrderRequest;
+        if(page <= 1){
+            // Until the new first page arrives, no page of the current list has been shown.
+            mPage = 0;
+        }
         if(getActivity() != null) {
             ((BaseEyeActivity) getActivity()).showTip();
         }
@@ -534,12 +547,12 @@
         }else if ("99".equals(orderType)){//分销订单
             mState = "1";
         }
-        // The page size of 50 must match the comparison in onSuccess, which decides whether more
+        // showorderpage compares the returned rows with the same page size to decide whether more
         // pages exist.
         GetRequest mGetRequest=EasyHttp.get("/api/operate/getRadarOrderPageList")
                 .bindLife(this)
                 .params("currentPage",String.valueOf(page))
-                .params("pageSize","50");
+                .params("pageSize",String.valueOf(PAGE_SIZE));
         // "99" sends showGroup=1 in addition to orderState 1 from the table above.
         if("99".equals(orderType)){
             mGetRequest.params("showGroup","1");
@@ -573,48 +586,76 @@
             mGetRequest.params("keyword",mOrderKeyword);
         }
 
-        // Both callbacks skip all UI work when the fragment is no longer attached to an activity,
-        // because the casts and toasts need one.
+        // An obsolete answer is dropped completely: the newer request is still running, and its own
+        // answer closes the tip and stops the indicators.
         mGetRequest.execute(new SimpleCallBack<MerketOrderListEntity>() {
             @Override
             public void onError(ApiException e) {
-                if(getActivity() != null) {
+                if(iscurrentrequest(request)) {
                     ((BaseEyeActivity) getActivity()).dismissTip();
                     ToastOnlyOneUtil.showText(getActivity(), e.getMessage());
-                    binding.Srf.finishRefresh();
-                    binding.Srf.finishLoadMore();
+                    finishorderlist(false);
                 }
             }
 
             @Override
             public void onSuccess(MerketOrderListEntity merketOrderListEntity) {
-                if(getActivity() != null) {
+                if(iscurrentrequest(request)) {
                     ((BaseEyeActivity) getActivity()).dismissTip();
-                    if(merketOrderListEntity.getData() != null){
-                        // The footer state means a load-more is running, so the page is appended;
-                        // any other state replaces the list and reattaches the adapter.
-                        if(binding.Srf.getState().isFooter){
-                            mOrderAdapter.addLists(merketOrderListEntity.getData().getList());
-                        }else {
-                            mOrderAdapter.setLists(merketOrderListEntity.getData().getList());
-                            binding.RvOrder.setAdapter(mOrderAdapter);
-                        }
-                        // A page with fewer than 50 rows ends paging. For example, a refresh that
-                        // returns 50 keeps load-more enabled, and if the next page returns 12 the
-                        // footer shows no more data.
-                        if(merketOrderListEntity.getData().getList().size()<50){
-                            binding.Srf.finishLoadMoreWithNoMoreData();
-                        }else {
-                            binding.Srf.resetNoMoreData();
-                        }
+                    // An answer without data brings no page, so it ends like a failed load and the
+                    // same page is asked for next time.
+                    boolean hasPage = merketOrderListEntity.getData() != null;
+                    if(hasPage){
+                        showorderpage(page, merketOrderListEntity);
                     }
-                    // Both indicators are stopped on every path, success or error, so the spinner
-                    // never stays visible.
-                    binding.Srf.finishRefresh();
-                    binding.Srf.finishLoadMore();
-                }
-            }
-        });
+                    finishorderlist(hasPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the answer to the given list request may still touch the UI: no later request has
+     * been started, and the fragment is attached to an activity, which the casts and toasts need.
+     */
+    private boolean iscurrentrequest(int request) {
+        return request == mOrderRequest && getActivity() != null;
+    }
+
+    /**
+     * Puts one loaded page into the adapter and records it as the last page shown. The requested
+     * page alone decides between replacing and appending; the state of the refresh layout does not
+     * matter, because a reload can arrive while its footer is still open.
+     */
+    private void showorderpage(int page, MerketOrderListEntity entity) {
+        if(page <= 1){
+            mOrderAdapter.setLists(entity.getData().getList());
+            binding.RvOrder.setAdapter(mOrderAdapter);
+        }else {
+            mOrderAdapter.addLists(entity.getData().getList());
+        }
+        mPage = page;
+        // A page that is not full ends paging. For example, a refresh that returns 50 rows keeps
+        // load-more enabled, and if the next page returns 12 the footer shows no more data.
+        if(entity.getData().getList().size()<PAGE_SIZE){
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both indicators after the newest request has ended, so the spinner never stays
+     * visible. With loaded false they end as failed instead of completed.
+     */
+    private void finishorderlist(boolean loaded) {
+        if(!loaded && mPage == 0){
+            // The list before the failed reload may have reached its end. That mark would block
+            // load-more, which is now one of the ways to ask for page 1 again.
+            binding.Srf.resetNoMoreData();
+        }
+        binding.Srf.finishRefresh(loaded);
+        binding.Srf.finishLoadMore(loaded);
     }
     /**
      * Formats with two decimals using Formatter's half-up rounding; for example 24.9 becomes
@@ -644,7 +685,6 @@
                 // the dialog closed and the list unchanged.
                 if(entity.isSuccess()){
                     try{
-                        mPage = 1;
                         getorderlist(1);
                     }catch (Exception e){
                         Log.i("李",  "错误e: "+e.getMessage());
@@ -685,7 +725,6 @@
                     // still there to retry.
                     dialog_ensureGoods.dismiss();
                     try{
-                        mPage = 1;
                         getorderlist(1);
                     }catch (Exception e){
                         Log.i("李",  "错误e: "+e.getMessage());
@@ -716,7 +755,6 @@
                 // Unlike the other actions, this reload does not check entity.isSuccess(), so the
                 // list is refreshed after any parsed response.
                 try{
-                    mPage = 1;
                     getorderlist(1);
                 }catch (Exception e){
                     Log.i("李",  "错误e: "+e.getMessage());
